When setting a keyboard background fails, the user loses the background they already had. The existing files are deleted before the new image is written, so a full disk or an unreadable download leaves nothing, or only a truncated picture. The loading dialog then simply closes, and nobody learns what went wrong.

A failed attempt should leave the earlier background intact and leave no stray files behind. The user should see a short message when the download or the setup fails, and the cause should reach the log. A cancelled operation should count as cancelled, not as a failure, and show no message.

The main problem is the order of the file operations. When the `Backgrounds` directory already exists, the present code runs `backgroundDir.listFiles()?.forEach { it.delete() }` and only afterwards opens `outputFile` and starts copying. From that moment until the last chunk is written, no complete background exists on disk. Any exception in between, such as an `IOException` from a full disk, lands in the catch block, which only dismisses `loadingDialog`.

Take a directory that holds `captured_image.png` and a new download of 300 KB with the extension `jpg`, where the disk fills up after 100 KB. Under the present lines the `png` is already gone, and `captured_image.jpg` remains as a 100 KB fragment. The header comment says that the saved path goes into the "MySF" preferences after the copy, so the stored path probably still names the deleted `png`. If the new download is also a `png`, the fragment sits at exactly the old path, and the keyboard would probably try to load a broken image.

I want the earlier background to survive until the new one is complete. So I copy into a file in the same directory with `.part` appended to its name, rename it to `outputFile` once both streams are closed, and only then delete the other files. In the failing example, the fragment is now `captured_image.jpg.part`. The catch block deletes it, and `captured_image.png` is still there unchanged. When the copy succeeds, the rename produces `captured_image.jpg`, and the sweep afterwards removes the `png`, so the directory again holds only the new file.

I considered keeping the direct write to `outputFile` and just moving the deletion after it. That would help when the extensions differ, but with equal extensions `FileOutputStream` truncates the old picture as soon as it opens. Renaming within one directory covers both cases, because on Android it replaces an existing target. The price is that the old and the new image share the disk for a moment, so an almost full device can now refuse an image that would have fitted after the deletion. I accept that, because the user then keeps a working background.

Two calls report failure through a boolean, and both need checking. The present code ignores the result of `mkdirs()`, so a directory that cannot be created only shows up later as a confusing error from `FileOutputStream`. `renameTo` behaves the same way, and ignoring its result would be worse: the sweep would delete the old background although the new one never arrived. Both now throw an `IOException` that names the path. Because the sweep comes after the rename check, a failed rename deletes nothing except the partial file and the downloaded copy.

The failure path also has to clean up. The downloaded copy is removed only after a successful copy today, so a failed one leaves it on the disk, which is unhelpful when lack of space caused the failure. The catch block cannot reach variables declared inside the try block, so I keep two nullable references, `downloadedFile` and `partialFile`, outside it. They stay null until the corresponding file is known, which makes the cleanup safe for a failure at any stage. If the process is killed in mid-copy, a `.part` file can survive, but the next successful run overwrites it or sweeps it away.

The failure also needs to be visible. A null `downloadedImagePath` and a caught exception both end with the dialog disappearing, which looks the same as nothing having happened. I show a toast in each case. The null case can say that the download failed. The catch block receives errors from several steps, so its text only says that the background could not be set, and the exception itself goes to `Log.e`. The texts are literals in the code, so they are not translated for now.

Once the catch block shows a message, cancellation needs its own treatment. `CancellationException` is an `Exception`, so the present catch swallows it and the function returns normally. With the toast in place, a user who leaves the screen during the download could be told that something failed. A separate catch dismisses the dialog and rethrows, which is what coroutines expect. A caller that launches this in a scope should not notice, though I would still check for callers that wrap it in their own catch.

A test should pin down the failing copy first: with an existing `captured_image.png` and a source that cannot be read, the `png` must keep its bytes and no `.part` file may remain. It should also cover a successful change from `png` to `jpg`, which leaves exactly one file, and a replacement with the same extension, which leaves the new contents. A cancelled download should rethrow without a toast.

@@ -3,7 +3,9 @@
  * dispatcher and copied into DCIM/Backgrounds as "captured_image" with the download's extension.
  * The downloaded copy is then deleted, the saved path goes into the "MySF" preferences and
  * TestActivity is opened. loadingDialog stays up through the whole sequence and is dismissed on a
- * null download, on success, or when any exception is caught.
+ * null download, on success, or when any exception is caught. A null download or a failure also
+ * shows a toast. The new image is written to a ".part" file first, so the earlier background is
+ * replaced only once the copy is complete. Cancellation is passed on to the caller.
  */
 package app.adapters
 
@@ -11,15 +13,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
+import android.widget.Toast
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.test.TestActivity
 import background.BackgroundModel
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun BackgroundAdapter.backgroundOperation(activity: Activity, item: BackgroundModel) {
+    // Known to the catch below, so that a failed attempt leaves no stray files.
+    var downloadedFile: File? = null
+    var partialFile: File? = null
     try {
         loadingDialog?.show()
         val fileUrl = item.previewImg
@@ -29,25 +38,26 @@
         }
         if (downloadedImagePath == null) {
             loadingDialog?.dismiss()
+            Toast.makeText(activity, "Could not download the background, please try again", Toast.LENGTH_SHORT).show()
             return
         }
         // The null case has already returned, so the cast only fails if downloadFile returns a
         // non-String value, which the catch below handles.
         val file = File(downloadedImagePath as String)
+        downloadedFile = file
         val backgroundDir = File((activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)), "Backgrounds")
         val fileExtension: String = file.extension
         val outputFile = File(backgroundDir, "$fileName.$fileExtension")
 
-        if (!backgroundDir.exists()) {
-            backgroundDir.mkdirs()
-        } else {
-            // Any earlier background files are removed first, so the folder holds only the file
-            // written next.
-            backgroundDir.listFiles()?.forEach { it.delete() }
+        if (!backgroundDir.exists() && !backgroundDir.mkdirs()) {
+            throw IOException("Could not create directory ${backgroundDir.absolutePath}")
         }
 
+        // The copy goes to a partial file, so the earlier background survives a failed write.
+        val newFile = File(backgroundDir, "$fileName.$fileExtension.part")
+        partialFile = newFile
         FileInputStream(file).use { inputStream ->
-            FileOutputStream(outputFile).use { outputStream ->
+            FileOutputStream(newFile).use { outputStream ->
                 val buffer = ByteArray(1024)
                 var length: Int
                 // The loop copies 1 KB chunks until read returns -1 at end of stream, and stops as
@@ -58,6 +68,13 @@
                 outputStream.flush()
             }
         }
+
+        if (!newFile.renameTo(outputFile)) {
+            throw IOException("Could not move the new background to ${outputFile.absolutePath}")
+        }
+        // Any earlier background files are removed only now, so the folder holds just the new
+        // file.
+        backgroundDir.listFiles()?.forEach { if (it != outputFile) it.delete() }
 
         if (file.exists()) {
             file.deleteRecursively()
@@ -74,7 +91,15 @@
         }
         activity.startActivity(intent)
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so no message is shown.
+        loadingDialog?.dismiss()
+        throw e
     } catch (e: Exception) {
+        Log.e("BackgroundOperation", "Could not set the background", e)
+        partialFile?.delete()
+        downloadedFile?.delete()
         loadingDialog?.dismiss()
+        Toast.makeText(activity, "Could not set the background, please try again", Toast.LENGTH_SHORT).show()
     }
 }
